The group invite policy tells us which rule is in force, but not what the rule means. It carries only an integer code, so any code that wants to know whether a particular person may invite, or how the "all members" switch should stand, has to compare constants and restate the rule itself. Let the policy answer whether a given member may invite, depending on whether they are a manager, and let it convert to and from a plain on/off choice for ordinary members. Codes, JSON and Parcel contents must stay exactly as they are.

Each constant today is built from a single int: 0 for ONLY_MANAGER and 1 for ALL_MEMBER. The actual meaning, that managers (owner, sub-owner, vice manager) may invite under the first and everybody under the second, exists only in the comments above the constants. The constructor stores the number and nothing else, so the type can be identified and transmitted but cannot be asked the one question it exists to settle.

The cost falls on callers. The settings item picks ALL_MEMBER or ONLY_MANAGER from the state of a switch with its own conditional, and the subscriber goes the other way by comparing the policy with ONLY_MANAGER. Each is harmless alone, but together they are two hand-written halves of one mapping, and a permission check before an invitation would be a third restatement. I want that rule stated once, beside the constants it describes.

The root fact is a single boolean: whether a member without a manager role may invite. I give it to the constructor as a second argument, false for ONLY_MANAGER and true for ALL_MEMBER, and keep it in a final field. The alternative is a method comparing this with ALL_MEMBER, which is shorter. But a third constant would then silently fall on the "no" side, whereas a constructor argument forces whoever adds it to decide. Deriving the answer from the number, say value being at least 1, would be worse, since it reads an ordering into codes that are only identifiers.

On top of the field I want three small operations. isMemberInviteAllowed exposes the boolean for a switch or label. canInvite takes whether the person is a manager and returns true if they are, or if the policy is open to members. forMemberInvite goes from the on/off choice back to a constant. For that last one I prefer a plain conditional over searching the constants for a matching flag: the choice has two outcomes and both are known, so there is no unmatched case to invent a result for, and a later constant sharing a flag value could not make the outcome depend on declaration order.

Take code 0. Currently forValue(0) yields ONLY_MANAGER and the caller has to know that an ordinary member is excluded. Afterwards canInvite(false) on it gives false and canInvite(true) gives true. With code 1 the constant is ALL_MEMBER, and both calls give true. In the other direction forMemberInvite(true) is ALL_MEMBER, whose getValue is still 1, and forMemberInvite(false) is ONLY_MANAGER with 0.

Serialization is where I need to be careful, because an is-prefixed getter looks like a bean property to Jackson. This enum is written through the method marked @JsonValue, so the number remains the whole JSON form and the new getter does not add a field. Likewise forValue keeps the @JsonCreator annotation and the new static method carries none, so an incoming int still resolves through valueMap. The Parcel side needs nothing, as the flag follows from the constant and is fixed again whenever the enum is loaded. The header comment should say this, so nobody later tries to transmit it.

One edge stays with the caller. forValue returns whatever the map holds, so a code with no entry still gives null, and asking null whether someone may invite fails. I leave that alone: substituting a policy for an unknown code would be a decision about permissions that this addition has no basis to make. canInvite also judges only the policy; whether the person belongs to the group at all, or really holds a manager role, is for the caller to establish, and its comment should make the meaning of the argument plain.

A test should pin the four combinations of policy and manager status, with the single false being an ordinary member under ONLY_MANAGER. It should check that forMemberInvite and isMemberInviteAllowed round-trip for both booleans, and that the codes remain 0 and 1. A Jackson check that ALL_MEMBER is still written as the bare number 1 is worth having too, since that guards against the new getter leaking into the output.

@@ -3,6 +3,9 @@
  * that code travels three ways: through an Android Parcel via writeToParcel and CREATOR, through
  * JSON via Jackson's forValue and toValue pair, and as plain getValue. The static valueMap is the
  * lookup shared by the JSON path, while the Parcel path compares codes directly.
+ *
+ * Each constant also knows whether ordinary members may invite. That answer follows from the
+ * constant itself, so it is never written to a Parcel or to JSON.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -24,14 +27,15 @@
     /**
      * 仅管理员（群主、子Owner、副管理员）可发起邀请
      */
-    ONLY_MANAGER(0),
+    ONLY_MANAGER(0, false),
     /**
      * 所有成员（包括管理员）均可发起邀请
      */
-    ALL_MEMBER(1);
+    ALL_MEMBER(1, true);
 
-    private GroupInvitePolicy(int value) {
+    private GroupInvitePolicy(int value, boolean memberInviteAllowed) {
         this.value = value;
+        this.memberInviteAllowed = memberInviteAllowed;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,6 +57,26 @@
     }
 
     private final int value;
+
+    private final boolean memberInviteAllowed;
+
+    /**
+     * Whether members without a manager role may invite, i.e. how an "all members" switch stands.
+     */
+    public boolean isMemberInviteAllowed() {
+        return memberInviteAllowed;
+    }
+
+    /**
+     * Whether a member of the group may invite others under this policy. Managers always may;
+     * anyone else only if the policy is open to ordinary members.
+     *
+     * @param isManager true if the member is the owner, a sub-owner or a vice manager
+     * @return true if the policy lets this member invite
+     */
+    public boolean canInvite(boolean isManager) {
+        return isManager || memberInviteAllowed;
+    }
 
     @Override
     public int describeContents() {
@@ -97,6 +121,16 @@
         return valueMap.get(value);
     }
 
+    /**
+     * The policy for an on/off choice, the reverse of isMemberInviteAllowed.
+     *
+     * @param allowed true to let every member invite, false to leave it to managers
+     * @return the matching policy, never null
+     */
+    public static GroupInvitePolicy forMemberInvite(boolean allowed) {
+        return allowed ? ALL_MEMBER : ONLY_MANAGER;
+    }
+
     @JsonValue
     public int toValue() {
         for (Map.Entry<Integer, GroupInvitePolicy> entry : valueMap.entrySet()) {
